Today the start run prints only the action bar title, the file-list rows and the record button label. Everything else the window shows exists only in the PNG. That includes other labels, status texts and which widgets are hidden or gone, so none of it can be read, grepped or compared as text. I want an opt-in way to print the whole view hierarchy of the window as text. Each view should show its id, visibility and text. Checking a screen change should not require opening an image. Without the option, the output must stay exactly as it is now, so existing uses are unaffected.

The test builds AtrActivity, lets the main looper run for 600 ms and prints a fixed selection. That selection is the action bar title, one line per adapter item with the four text fields fl_name, fl_size, fl_time and fl_date, and the text of recording_button_go. Then it draws the decor view into a bitmap. Anything outside those few ids reaches the user only as pixels. A label elsewhere on the screen, or a view that setup hides, cannot be seen in the printed output at all.

The feature is a walk over the decor view. It prints one line per view, with the class name, the id's resource entry name, the visibility and, for TextViews, the text. Button is a TextView, so buttons come out with their labels too. Each line is indented by its depth so the nesting can be read. Every line starts with a "tree: " prefix, like the existing "row: " and "button: " prefixes, so a script can separate the output kinds.

I gate the walk behind a system property read with Boolean.getBoolean("tree"). The file already takes its inputs as -D properties (folder and png), so -Dtree=true fits that habit. Leaving it off by default keeps the current output unchanged for anyone who parses it. Only the value "true", in any case, turns the dump on; -Dtree or -Dtree=yes leave it off, which is how Boolean.getBoolean behaves.

The walk should not replace the adapter loop. That loop deliberately asks the adapter for every item with no recycled view, so it lists all files. A hierarchy walk sees only the row views the ListView has actually laid out. The two answer different questions, and I put a comment at the call so nobody mistakes the tree's list children for the full file list.

Ids need care. A view with no id returns View.NO_ID, and I print "-" for it. A view may also carry an id that is not a resource, for example one from View.generateViewId. For that id getResourceEntryName throws Resources.NotFoundException, which would abort the whole run. I catch that exception and print the id in hex instead. That needs an import of android.content.res.Resources, and the ViewGroup cast needs android.view.ViewGroup.

For the class name, getSimpleName is empty for anonymous classes, which would leave a confusing gap in the line. In that case I fall back to getName. Visibility is the raw int from getVisibility. I map View.VISIBLE and View.INVISIBLE to words and treat anything else as "gone", since those three are the only values the framework sets. Children of a gone or invisible group are still printed, each with its own flag. The tree shows what exists, and the flag tells whether the user can see it.

The walk runs after the button line and before the bitmap is made. It reads the same laid-out state that gets drawn, and it cannot disturb the PNG, since it only reads getters. Recursion depth follows the layout's nesting, which for an activity screen stays small, so a recursive method is the simplest correct shape.

Take a run with -Dfolder on a directory holding two recordings, with tree unset. It prints exactly as before: the title line, two row lines, the button line and the screen line. With -Dtree=true the same lines appear, and between the button line and the screen line comes the hierarchy. The first line has zero indentation and the decor view's class, followed by deeper lines. Among them is a ListView line with id filelist and a Button line with id recording_button_go and the same quoted text the button line printed. A container without an id shows "-".

The header comment and the class Javadoc both list what the run prints, so both need to mention the optional tree output to stay true. As for pinning this down, this class asserts nothing by design. The check is manual: run once without the property and compare to the old output, then once with it. Confirm the record button line in the tree carries recording_button_go and the same label as the button line.

@@ -1,8 +1,9 @@
 /*
  * Starts the recorder's main activity under Robolectric with native graphics, pointed at a working
  * folder through shared preferences. It then prints the action bar title, each file-list row and
- * the record button label, and renders the whole window into a PNG. Permissions and preferences
- * are set before the activity is built, so they are in place when its setup runs.
+ * the record button label, optionally every view in the window with its id, visibility and text,
+ * and renders the whole window into a PNG. Permissions and preferences are set before the
+ * activity is built, so they are in place when its setup runs.
  */
 package com.selvodex.atr;
 
@@ -10,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,8 +36,8 @@
 
 /**
  * The start: AtrActivity under Robolectric on the folder -Dfolder names. Prints what the list
- * screen shows and saves it as -Dpng (default atr.png). Left out of the default test run; asserts
- * nothing.
+ * screen shows and saves it as -Dpng (default atr.png). With -Dtree=true it also prints the
+ * window's whole view tree. Left out of the default test run; asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,11 @@
 					+ text(v, R.id.fl_time) + " | " + text(v, R.id.fl_date));
 		}
 		System.out.println("button: " + ((Button) a.findViewById(R.id.recording_button_go)).getText());
+		if (Boolean.getBoolean("tree")) {
+			// Walks the views as laid out, so the list shows only the rows it has on screen,
+			// unlike the adapter loop above.
+			tree(a.getWindow().getDecorView(), 0);
+		}
 
 		View root = a.getWindow().getDecorView();
 		// Uses the decor view's size after setup() laid it out; a zero width or height makes
@@ -83,4 +91,46 @@
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Prints v and everything below it, one line per view, indented two spaces per level: the
+	 * class name, the id's entry name ("-" when the view has none), the visibility, and the text
+	 * of TextViews, Buttons included.
+	 */
+	private static void tree(View v, int depth) {
+		StringBuilder line = new StringBuilder("tree: ");
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		String cls = v.getClass().getSimpleName();
+		line.append(cls.isEmpty() ? v.getClass().getName() : cls).append(' ').append(idName(v));
+		int vis = v.getVisibility();
+		line.append(vis == View.VISIBLE ? " visible" : vis == View.INVISIBLE ? " invisible" : " gone");
+		if (v instanceof TextView) {
+			line.append(" \"").append(((TextView) v).getText()).append('"');
+		}
+		System.out.println(line);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				tree(g.getChildAt(i), depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * The resource entry name of the view's id, "-" without an id, or the id in hex when it is
+	 * not a resource (for example one made by View.generateViewId).
+	 */
+	private static String idName(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
